If the service detail screen unsubscribes while its service is still loading, the request is cancelled but the loading state stays on. Subscribing again does nothing, so the page can sit there loading with no request behind it. A cancelled load should start again on the next subscribe. A load that already succeeded or failed should not be repeated, and a subscribe before any load should still do nothing. Repeated loads must not compete either: when a load is requested while another is running, only the newest one should deliver its outcome, so an older answer cannot replace a newer one.

loadService calls view.showLoading() and then sends the request for service.uuid. From that point the loading state depends on the request: something has to come back for the screen to move on. unsubscribe breaks that link. It calls disposables.clear(), which cancels the request, and it neither tells the view nor remembers that anything was cut off.

The other half of the problem is subscribe, whose body is only a comment saying no implementation is needed. That holds if unsubscribe is only ever the final teardown, as its Javadoc suggests. The two methods are a pair, though, and the fragment probably calls them as it becomes active and inactive, which I still have to check. If so, leaving during a slow request and coming back leaves a page that loads forever.

Take a service with uuid "a1". Today loadService shows loading and requests "a1", unsubscribe disposes that request, and subscribe does nothing: zero requests in flight, loading still displayed. With the new behaviour, unsubscribe finds loading true, sets it to false and sets reloadOnSubscribe to true. The next subscribe sees that and calls loadService, which requests "a1" again, so the loading state has a live request behind it once more.

I considered having unsubscribe hide the loading state instead. That swaps an endless wait for a page with no data and no explanation, and it touches the view at a moment when it may be going away. Letting the request run on through unsubscribe is no better, because the method exists so that late results are not delivered. Restarting on subscribe keeps that promise and gives a returning user what they were waiting for.

Calling loadService from subscribe every time would be simpler but wrong. It would start a load before the caller asks for one, and it would fetch again on every return to a page that already has its data. So subscribe needs to know that a load was really interrupted. I keep two booleans because they answer different questions: loading says a request is running now, reloadOnSubscribe says one was cancelled. With only the first, a subscribe arriving during a healthy load would be mistaken for a return after an interruption.

The restart makes an existing weakness matter more. Each loadService call adds its subscription to the composite and leaves earlier ones running, so two calls mean two live requests. If the first answer arrives last, it is handled last, and the older data wins. A fragment that calls subscribe and then loadService on its way back would now hit this whenever a load had been interrupted. Clearing the composite at the top of loadService settles it: the newest call replaces whatever is running.

With two quick calls, where the first request answers after the second, the present code handles the second answer and then the first, ending on the older one. Under the new code the first subscription is disposed before the second request is made, so only the second is handled. The same goes for an error from the older request, which can no longer reach the observer while the newer one is pending. CompositeDisposable can be reused after clear, unlike after dispose, so the field keeps its type and onSubscribe keeps adding to it.

The loading flag has to drop on every real ending, and that takes some care. The observer is an AuthErrorObserver, and going by its name it probably deals with authorization errors on its own. If I cleared the flag only in the observer's own failure callback, such an error might leave loading true, and coming back from a login page would count as an interrupted load. I therefore clear it with doOnTerminate, placed after observeOn, so it runs on the main thread for any error, before the observer receives it. Disposal does not trigger doOnTerminate, which is what unsubscribe relies on.

A successful answer needs its own reset, because the item comes before completion. If unsubscribe fell between the two, loading would still be true and the next subscribe would fetch data that had already been delivered. Setting it to false at the start of handleService closes that gap, and it happens before the attachment check. A result that arrives after detach is thus still dropped as it is now, and it counts as finished. I qualify the field with the outer class there, so a member inherited from the observer's base class could not capture the name.

Order matters in loadService too. It resets reloadOnSubscribe before starting, so an explicit load made between unsubscribe and subscribe uses up the pending restart and is not sent twice. Calling unsubscribe twice is harmless: the second call finds loading false and leaves the restart request as it was. If the presenter is never subscribed again, the flag is simply discarded with it.

Nothing changes in how the presenter is built. The injection factory creates it through the no-argument constructor, and both new fields are correct at their default of false. All the flag handling assumes that the presenter's methods are called on the main thread, which is already natural for code that drives a view directly.

Tests should use a controllable source for getYueSao and an immediate main-thread scheduler. The main case is load, unsubscribe, subscribe, expecting a second request. Alongside it, subscribe before any load, during a running load, after a success and after an error should each add no request. One more test should start two loads, answer the first one late, and check that only the second is handled. An authorization error followed by unsubscribe and subscribe is worth its own case, since that is where a less careful reset would go wrong.

@@ -10,11 +10,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Fetches the service by uuid off the main thread and hands the result to view on the main
- * thread, skipping callbacks once the fragment has detached.
+ * thread, skipping callbacks once the fragment has detached. At most one load runs at a time: a
+ * newer load replaces the running one, and a load cut short by unsubscribe is started again by
+ * the next subscribe.
  */
 class YueSaoInfoPresenterImpl implements YueSaoInfoContract.Presenter {
 
@@ -26,9 +29,27 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the start of a load until its result or error reaches the main thread. Only
+     * touched on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * True when unsubscribe cancelled a load that had not finished, which leaves the view in its
+     * loading state with no request behind it.
+     */
+    private boolean reloadOnSubscribe;
+
+    /**
+     * Starts the load again if the last unsubscribe cut it short. Otherwise does nothing; the
+     * first load is left to the caller.
+     */
     @Override
     public void subscribe() {
-        //不需要实现
+        if (reloadOnSubscribe) {
+            loadService();
+        }
     }
 
     /**
@@ -39,22 +60,39 @@
     }
 
     /**
-     * Disposes every request started by loadService; call it on teardown so late results are not
-     * delivered.
+     * Disposes the request started by loadService, so late results are not delivered. If that
+     * request had not finished yet, the next subscribe starts it again.
      */
     @Override
     public void unsubscribe() {
         disposables.clear();
+        if (loading) {
+            loading = false;
+            reloadOnSubscribe = true;
+        }
     }
 
     @Override
     public void loadService() {
+        // The newest call wins: a request still running is cancelled, so its older answer cannot
+        // arrive late and replace the newer one.
+        disposables.clear();
+        reloadOnSubscribe = false;
+        loading = true;
         view.showLoading();
         // service must already hold a uuid; it starts as the injected value and is replaced by
         // each successful result.
         apiService.getYueSao(service.uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread for every error, however the observer handles it, but
+                // not when the request is disposed.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new AuthErrorObserver() {
                     @Override
                     public void onNext(Object result) {
@@ -71,11 +109,15 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering each subscription lets unsubscribe cancel it.
+                        // Registering each subscription lets unsubscribe or a newer load
+                        // cancel it.
                         disposables.add(d);
                     }
 
                     public void handleService(YueSaoService data) {
+                        // The load is over once its result is here, even if completion has not
+                        // been signalled yet.
+                        YueSaoInfoPresenterImpl.this.loading = false;
                         // A result arriving after detach is dropped entirely, and service keeps
                         // its old value.
                         if (view.isFragmentAttached()) {
